When the start walk-through goes wrong, its output says very little about where or why. The printed screens are not separated by the action that led to them, so it is hard to tell which tap or wait produced what. If a tap opens nothing, if discovery lists no reader, or if the state never reads Connected, the run dies on an unhelpful null, index or timeout error without printing the screen at that moment. Printed texts also carry no hint of which view they came from. The output should narrate each step, name what it shows, and explain failures.

The walk-through in `start` drives four steps in sequence: the start screen, the device list, the row tap and the swipe-and-read on `MainActivity`. It calls `show` only three times, after the start screen comes up, after the discovery broadcasts have been idled, and at the very end. Between those calls nothing is printed, so the output is a few `== ClassName` blocks of bare texts with no sign of which action came before each one or which intent carried the flow from one screen to the next.

The weaker spots are where the walk can fail. `shadowOf(start).getNextStartedActivity()` returns null if the button started nothing, and that null goes straight into `Robolectric.buildActivity`. The run then fails somewhere inside list setup, or carries on with an intent that is missing its extras, instead of saying "the button started no activity". The same holds for the row tap further down. `rows.getAdapter().getView(0, null, rows)` assumes discovery put at least one row into `new_devices`. If it did not, the failure is an index or null error from the adapter, even though `show(list)` ran just before. The two `idleUntil` waits, for `adapter::isDiscovering` and for `tv_state` to read Connected, probably give up with a generic timeout from `Screens`. At that point nobody learns what the state text actually said or what the screen held.

I want the output to read as a narrative. Each action gets a short `-- ` line before it runs. Each started intent is printed as it is handed to the next screen. Each of those failure points stops with a message that names the step, after the current screen has been printed. I also want each printed text to name its view's resource entry, so `tv_state: Connecting` can be told apart from a button label.

The null check on the started intent is needed twice, once per screen, so it goes in a small helper, `started`. The helper takes the activity and a label for the action. If the intent is null, it prints the screen and throws an `AssertionError` naming the action. Otherwise it prints the intent and its extras bundle before returning it. The extras matter here because the list and `MainActivity` are built from these intents by hand, and a missing device address is exactly what would show up in the bundle.

For the waits I cannot change `idleUntil`, and I should not guess how it reports a timeout. So I wrap each call in a try that catches `Throwable`, prints a line saying what never happened, shows the screen involved and rethrows the same throwable. Because `e` is effectively final, Java's precise rethrow keeps the thrown types to whatever `idleUntil` declares plus unchecked ones, and `start` already throws `Exception`, so this compiles as long as `idleUntil` does not declare `Throwable` itself, which is probably the case. The original exception and its stack trace reach the runner unchanged. For the Connected wait the line includes the current `Screens.text(main, R.id.tv_state)`, which is the single most useful fact when the connection thread stalls. `main` is already effectively final, as the lambda that captures it requires.

The empty-list case becomes an explicit check before the row is built. If the adapter is null or its count is zero, the run throws `AssertionError` naming `new_devices`. The list screen has already been printed by the `show(list)` just above, so I do not print it again. On a good run this check changes nothing. On a bad run it replaces an obscure error with a clear one at the same step.

In `show(View)`, a `ListView` without an adapter currently throws a null pointer error from the `getAdapter().getCount()` loop condition. That is awkward, because this method is exactly what I now call while reporting failures. So a `ListView` first prints a header line with its entry name and either "no adapter" or the row count, and only then prints its rows. A TextView prints with its id's entry name as a prefix. A view with `View.NO_ID` keeps the old bare line. An id the resources cannot name, such as one generated at runtime, prints as a hex number. Resolving the name goes through `view.getResources().getResourceEntryName`, and its `Resources.NotFoundException` needs an import of `android.content.res.Resources`. Visibility rules stay as they are: hidden TextViews are still skipped. The method comment changes to mention the header line and the id prefix.

Take a start button whose visible text is "Start" and whose id is `btnStartMsr`. Today it prints as `  Start`. With the change it prints as `  btnStartMsr: Start`. A discovered reader today gives only `  [row] MSRX6-0001 <address>`. Now a `  [new_devices] 1 rows` header comes first, then the same row. If the state sticks at Connecting, the run today ends in whatever `idleUntil` throws. Now it first prints `!! state stayed Connecting` and the full `MainActivity` screen, then rethrows that same error.

The output format is only read by a person following the README, and nothing parses it, so the added prefixes and step lines are safe. The happy path keeps the same order of actions, the same idles and the same assertions. Nothing that passed before fails now. The only behavioural difference is that a missing started activity or an empty device list now fails at once with a named message, instead of failing later or more obscurely.

There is no separate test for this class, since it is itself the driver. To check it, I run it once normally and confirm that the step lines, the intent lines and the id-prefixed texts appear in order. Then I run it once with the reader never bonded, or with the found broadcast left out, and confirm that the run stops with the new message and prints the screen it stopped on.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,13 +43,21 @@
 		navigationActivity start = Robolectric.setupActivity(navigationActivity.class);
 		show(start);
 
+		step("tap btnStartMsr");
 		start.findViewById(R.id.btnStartMsr).performClick();
 		// The click only records the intent, and the list is then built from that intent by hand.
-		Intent intent = shadowOf(start).getNextStartedActivity();
+		Intent intent = started(start, "btnStartMsr");
 		BluetoothDeviceListActivity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, intent)
 				.setup().get();
 		// The found broadcast is sent only once discovery has begun.
-		idleUntil(adapter::isDiscovering);
+		step("wait for discovery");
+		try {
+			idleUntil(adapter::isDiscovering);
+		} catch (Throwable e) {
+			System.out.println("!! discovery never began");
+			show(list);
+			throw e;
+		}
 		BluetoothDevice device = Screens.device(Screens.ADDRESS, "MSRX6-0001");
 		// The reader is already bonded, so tapping its row opens the screen directly instead of
 		// bonding first.
@@ -56,6 +65,7 @@
 		// The ReaderStandIn is created before the screen connects, with product type 1 to match
 		// MainActivity.
 		ReaderStandIn reader = new ReaderStandIn(device, 1);
+		step("discovery finds " + Screens.ADDRESS);
 		Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 		RuntimeEnvironment.getApplication().sendBroadcast(found);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -63,16 +73,28 @@
 		show(list);
 
 		ListView rows = (ListView) list.findViewById(R.id.new_devices);
+		if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+			throw new AssertionError("discovery listed no device in new_devices");
+		}
 		// performItemClick needs a row view, so one is built from the adapter for position 0.
+		step("tap row 0");
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		Screens.idle();
-		intent = shadowOf(list).getNextStartedActivity();
+		intent = started(list, "row 0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The connection runs on another thread, so this waits until the state text reads
 		// Connected before swiping.
-		idleUntil(() -> "Connected".equals(Screens.text(main, R.id.tv_state)));
+		step("wait for Connected");
+		try {
+			idleUntil(() -> "Connected".equals(Screens.text(main, R.id.tv_state)));
+		} catch (Throwable e) {
+			System.out.println("!! state stayed " + Screens.text(main, R.id.tv_state));
+			show(main);
+			throw e;
+		}
 		// Loads three tracks into the reader; the read button then fetches them into the track
 		// views.
+		step("swipe and read");
 		reader.swipe("%B4111111111111111^DOE/JOHN^2512101?", ";4111111111111111=2512101?", ";0123456789?");
 		main.findViewById(R.id.btn_read).performClick();
 		show(main);
@@ -84,12 +106,17 @@
 	}
 
 	/**
-	 * A ListView prints each adapter item on one line, a group recurses into its children, and
-	 * only visible TextViews print.
+	 * A ListView prints a header with its id and row count, then each adapter item on one line, a
+	 * group recurses into its children, and only visible TextViews print, prefixed by their id.
 	 */
 	private static void show(View view) {
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
+			if (list.getAdapter() == null) {
+				System.out.println("  [" + label(view) + "] no adapter");
+				return;
+			}
+			System.out.println("  [" + label(view) + "] " + list.getAdapter().getCount() + " rows");
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				System.out.println("  [row] " + list.getAdapter().getItem(i).toString().replace('\n', ' '));
 			}
@@ -98,7 +125,39 @@
 				show(((ViewGroup) view).getChildAt(i));
 			}
 		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			System.out.println("  " + ((TextView) view).getText());
+			String prefix = view.getId() == View.NO_ID ? "" : label(view) + ": ";
+			System.out.println("  " + prefix + ((TextView) view).getText());
 		}
 	}
+
+	/** Names a view by its resource entry, or by its hex id when the resources cannot name it. */
+	private static String label(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** Prints the action about to be taken, so each screen dump follows the step that led to it. */
+	private static void step(String what) {
+		System.out.println("-- " + what);
+	}
+
+	/**
+	 * Returns the intent the action started, printing it with its extras, or shows the screen and
+	 * fails naming the action when nothing was started.
+	 */
+	private static Intent started(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			show(activity);
+			throw new AssertionError(action + " started no activity");
+		}
+		System.out.println("-> " + intent + " " + intent.getExtras());
+		return intent;
+	}
 }
